The picture screen loses track of edits. When it is recreated, for example on rotation or after the camera app was open, it rebuilds its grid from the launching intent. Deleted pictures come back, added ones vanish, and later deletes can remove the wrong entry from the profile's list. Deleting a picture that was added on this screen but never uploaded also goes to the server with an empty id. On a non-empty reply it can crash by indexing past the profile's list. Edits should survive recreation, and unsent pictures should delete locally.

Today the screen builds its working list, imageModelArrayList, in initUi from the intent extra "imageArrayList". Each incoming picture becomes an ImageModelNew flagged "0". Camera and gallery results append entries flagged "1" with an empty id and a local path. deleteImages posts the given id to the server. On any non-empty reply it removes the same index from ProfileFragment.imageArrayList and from imageModelArrayList. onSaveInstanceState stores only mImageFile. onCreate calls initUi before it looks at the saved state, and initUi does not look at it at all.

That gives the first problem. getIntent() always returns the extras the screen was launched with. They are a parcelled copy taken at launch and are not updated as the user edits. After a recreation, initUi therefore starts again from the original pictures. Take an intent with ids "11", "12" and "13". The user deletes "11". The server confirms, and both lists drop index 0, so ProfileFragment.imageArrayList now holds "12" and "13". Then the device rotates. initUi rebuilds "11", "12", "13", so the deleted picture reappears. Worse, the positions no longer line up. Deleting "12" at grid position 1 removes index 1 from the profile list, which is "13". Any camera or gallery pictures added before the rotation are gone too. This also hits the camera flow the header describes. mImageFile survives so the new photo can be read, but every picture added earlier in that visit is dropped.

The second problem is in deleteImages for pictures added on this screen. The adapter calls deleteImages(picture.getId(), position), and for those entries the id is the empty string set in onActivityResult. The request still goes out with image_id "". If the reply is empty, the picture can never be removed. If the reply is non-empty, which the code treats as success, ProfileFragment.imageArrayList.remove(position) runs with a position past the intent pictures. With three intent pictures and one camera shot, that is remove(3) on a profile list that probably has three entries: an IndexOutOfBoundsException. The server and the profile list never knew about that picture, so neither should be touched.

Both issues come down to the same thing. imageModelArrayList has to stay the true record of what the user did, and it must stay index-aligned with ProfileFragment.imageArrayList for the pictures that list actually contains. So I treat them together.

For recreation, I save imageModelArrayList itself in onSaveInstanceState with putParcelableArrayList. ImageModelNew is already Parcelable, because onBackPressed passes this very list to putParcelableArrayListExtra. In initUi, I take the saved list when there is one and only fall back to building from the intent when there is none. initUi needs the Bundle for that, so onCreate passes savedInstanceState through. initUi is private, so no caller outside the class is affected. I add the saved entries into the list that is already created, so the adapter, constructed right after with that same list object, needs no special handling. imageModelArrayListTemp is still read from the intent as before, because sendImage walks it and the adapter calls sendImage.

I also considered keeping a separate record of deleted ids and additions and replaying them over the intent list after recreation. That is more state to keep in sync, and it still rebuilds something I can simply store. Saving the list the user sees is smaller and cannot drift. The key is new and local to this screen's saved state. It touches no server protocol or stored file.

For deleting, I decide by the id the adapter passes. An empty or null id means a picture added here. It is removed from imageModelArrayList and the adapter is notified, with no dialog and no request. I chose the id over the "1" flag because the id is exactly what the request would send, and an empty id is what makes the server call meaningless. It also avoids depending on a getter the file does not use yet. Pictures from the intent keep the old path unchanged: the same dialog, request, reply check and removal from both lists.

The rule that one index serves both lists still needs a justification, and the doc comment on deleteImages should state it. Pictures from the intent are added first in initUi. Camera and gallery pictures are only ever appended. Removals keep the relative order of what is left. So every intent picture sits in front of every local one, at the same rank it has in the profile list, as long as the profile list started as the same sequence. That last part is probably true, because the profile screen is what launches this one with its list. With saved state restored, this now also holds after recreation, which it did not before.

Edge cases matter here. A recreation with no saved list, meaning a fresh launch, behaves as today. If the user cancels the camera or picker, nothing is appended, as before, and the saved list is simply what was there. A restored list of zero pictures is a valid saved list. It must not fall back to the intent, which is why I test the restored list for null rather than for emptiness. Deleting a local picture while other local pictures follow it just shifts them down, and that affects no server-side index.

One case remains open. A delete request can still be in flight while the activity is recreated. GetAsyncSimple was built with the old activity, so its callback would update the old instance's list and the static profile list, but not the new screen's restored list. The dialog is not cancelable, so the user cannot start a second delete meanwhile. Still, a rotation during the request could leave the new grid one picture longer than the profile list. Fixing that would mean retaining the request across recreation, which is a separate piece of work from making the list itself survive.

Comments need to follow. The header currently says only mImageFile is kept across recreation and that deleting always posts the id. Both become inaccurate. The field doc on imageModelArrayList should say the list is saved and restored and describe the ordering that keeps indexes aligned. The deleteImages doc should explain the local case and why the shared index is valid for the rest.

Here are the two examples again under the new lines. With "11", "12", "13" and "11" deleted, a rotation restores "12", "13". Deleting "12" at position 0 hits the server with id "12" and removes profile index 0 on the grid's side... no: it removes position 0 from both, since "12" is now at index 0 in both lists. The result is "13" in both. With three intent pictures plus one camera shot at position 3, deleting the shot sends no request, and the grid returns to three entries with the profile list untouched.

A test should cover several cases. It should recreate the activity after one deletion and one addition, and check that the grid shows exactly the edited set. It should then delete an intent picture and check that the same id leaves ProfileFragment.imageArrayList. It should delete a camera or gallery picture and check that no request is made and no exception is thrown. Finally, it should press back after a recreation and check that the returned "imageArrayList" extra holds the edited list, not the original intent contents.

@@ -3,8 +3,11 @@
  * caller as the activity result. Pictures in the launching intent become entries flagged "0".
  * Photos taken with the camera or picked from the gallery are appended with an empty id, flag "1"
  * and a local path. The camera path creates a temp file, passes it through a FileProvider URI, and
- * keeps it in the saved state so onActivityResult can still read it after recreation. Deleting
- * posts the image id to the server and, on a non-empty reply, removes the same position from this
+ * keeps it in the saved state so onActivityResult can still read it after recreation. The edited
+ * list is kept in the saved state as well, so pictures added or deleted before a recreation stay
+ * added or deleted afterwards. Deleting a picture added here only drops it from this list, since
+ * neither the server nor ProfileFragment's static list knows it. Deleting a picture from the
+ * intent posts its id to the server and, on a non-empty reply, removes the same position from this
  * list and from ProfileFragment's static list.
  */
 package com.elneno.activities;
@@ -63,9 +66,16 @@
     ArrayList<ImageModel> imageModelArrayListTemp;
     /**
      * Backs the grid and is returned on back. Its indexes are the adapter positions that
-     * deleteImages receives.
+     * deleteImages receives. It is stored in onSaveInstanceState and restored by initUi, so a
+     * recreated screen shows the edited list rather than the intent again. Pictures from the
+     * intent always come first, in the order ProfileFragment.imageArrayList has them, and
+     * pictures added here follow with an empty id.
      */
     ArrayList<ImageModelNew> imageModelArrayList;
+    /**
+     * Saved-state key for imageModelArrayList.
+     */
+    private static final String KEY_PICTURE_LIST = "imageModelArrayList";
 
     MyPictureActivity mContext;
     String image_path = "";
@@ -79,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_picture);
-        initUi();
+        initUi(savedInstanceState);
         // A screen made again while the camera app was open gets back the file the camera writes to.
         if (savedInstanceState != null) {
             mImageFile = (File) savedInstanceState.getSerializable("mImageFile");
@@ -90,9 +100,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mImageFile", mImageFile);
-    }
-
-    private void initUi() {
+        // The intent keeps the pictures as they were at launch, so the edited list is stored
+        // here to survive recreation.
+        outState.putParcelableArrayList(KEY_PICTURE_LIST, imageModelArrayList);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         mContext = MyPictureActivity.this;
         back = findViewById(R.id.back);
         rv_photo = findViewById(R.id.rv_photo);
@@ -100,14 +113,25 @@
         imageModelArrayList = new ArrayList<>();
         // The empty list created just above is replaced by the caller's list.
         imageModelArrayListTemp = getIntent().getParcelableArrayListExtra("imageArrayList");
-        for (int i = 0; i < imageModelArrayListTemp.size(); i++) {
-            ImageModelNew imn = new ImageModelNew();
-            imn.setId(imageModelArrayListTemp.get(i).getId());
-            // Flag "0" marks pictures that came with the intent, while pictures added here get
-            // "1". Readers of the returned list can tell the two apart by this flag.
-            imn.setIs_gallary("0");
-            imn.setImage(imageModelArrayListTemp.get(i).getImage());
-            imageModelArrayList.add(imn);
+        ArrayList<ImageModelNew> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(KEY_PICTURE_LIST);
+        }
+        if (savedList != null) {
+            // A recreated screen continues from the edited list, even an empty one. Building it
+            // again from the intent would bring back deleted pictures and drop added ones, and
+            // positions would no longer match ProfileFragment.imageArrayList.
+            imageModelArrayList.addAll(savedList);
+        } else {
+            for (int i = 0; i < imageModelArrayListTemp.size(); i++) {
+                ImageModelNew imn = new ImageModelNew();
+                imn.setId(imageModelArrayListTemp.get(i).getId());
+                // Flag "0" marks pictures that came with the intent, while pictures added here get
+                // "1". Readers of the returned list can tell the two apart by this flag.
+                imn.setIs_gallary("0");
+                imn.setImage(imageModelArrayListTemp.get(i).getImage());
+                imageModelArrayList.add(imn);
+            }
         }
         myPicturesAdapter = new MyPicturesAdapter(mContext, imageModelArrayList, this);
         rv_photo.setLayoutManager(new GridLayoutManager(this, 2));
@@ -257,10 +281,20 @@
     }
 
     /**
-     * position must point to the same picture in both imageModelArrayList and
-     * ProfileFragment.imageArrayList, since the one index removes from both.
+     * A picture added on this screen has an empty id. Neither the server nor
+     * ProfileFragment.imageArrayList has it, so it is only dropped from imageModelArrayList.
+     * For a picture from the intent, position must point to the same picture in both
+     * imageModelArrayList and ProfileFragment.imageArrayList, since the one index removes from
+     * both. That holds because pictures from the intent always come before pictures added here.
      */
     public void deleteImages(String id, final int position) {
+        if (id == null || id.isEmpty()) {
+            // Nothing to ask the server, and removing this position from
+            // ProfileFragment.imageArrayList would hit another picture or run past its end.
+            imageModelArrayList.remove(position);
+            myPicturesAdapter.notifyDataSetChanged();
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
